The Hello screen never says hello to the person looking at it. Opening it only puts up its layout, and the greeting exists solely as static helpers that write to System.out, which nobody holding the device sees.

Please let the user ask for a Hello from the screen's options menu. Each request should print the usual Hello line and show the greeting on screen with a running count, so that repeated requests can be told apart. The count should survive a rotation. Opening the screen must stay silent, and the existing helpers must behave as they do now.

The activity and its greeting are currently two unrelated things. onCreate calls super.onCreate and then setContentView with the app_hello_two layout, and that is all it does. The greeting lives in static methods such as showHello4, which prints Hello to System.out and returns. On a device that text goes to the system log at best, so a person who opens the screen gets no greeting and has no way to ask for one from this class.

I want the request to come from the options menu. The obvious alternative is a button in the layout, but that means a new view in app_hello_two and an ID for it, and the layout is a resource outside this class that may have other users. Placing a view over the layout from code would avoid the resource, but could cover whatever the layout already draws. A menu item needs neither, because Activity provides the callbacks and the item can be created with menu.add. One thing still has to be checked on a device: whether the theme this activity runs under offers a way to open the menu, through an action bar or a menu key. That is probably set in the manifest or the styles.

Choosing the item should go through an existing helper instead of a fresh println, so the printed line is the same one that callers of the helpers get. I take showHello4: it is static, returns nothing and does not read its param, so passing null is safe. For the visible part a Toast is enough. It needs no layout space, disappears by itself and suits a one-word message. A dialog would force the user to dismiss every Hello.

The count has a practical purpose. If the message were always just Hello, a second request made while the first message is still up would look as if nothing had happened. With the number in the text, the first choice shows Hello (1) and the second Hello (2). Toasts also queue, so five quick choices would otherwise play back one after another long after the last tap. I keep a reference to the latest toast and cancel it before showing the next, so the screen follows the most recent request.

The count belongs to the activity instance, not to a static field. A static would carry over into a later, unrelated opening of the screen, and it would weaken the header's statement that the helpers hold no state. The price of an instance field is that a rotation normally destroys the activity and creates a new one, which would restart the count at zero. So I write it in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState but only hands it to super. On a first launch that bundle is null, so the read sits behind a null check and the field keeps its default of 0. If a bundle lacks the key, getInt also gives 0.

Take a user who opens the screen, picks the menu item twice, rotates the device and picks it once more. Under the present lines there is no such item, so nothing is printed or shown at any step. Under the new ones, opening prints nothing, the two choices print one Hello line each and show Hello (1) and Hello (2), and after the rotation the restored count of 2 makes the next message Hello (3), with a third line printed. A direct call to showHello4(null) prints one line both before and after this work and never touches the count, because a static method has no instance to count on.

In onOptionsItemSelected I handle only my own item ID and pass everything else to super, so items contributed from elsewhere, by a fragment for example, keep their normal route. onCreateOptionsMenu calls super first for the same reason and then returns true so that the menu is displayed. The item title and the message are literals in the class, in keeping with how Hello is already written here. If the application is translated, they would belong in string resources, but that is a separate step.

The header comment needs attention as well. It says that only onCreate is driven by the framework lifecycle, which stops being true once the menu callbacks and onSaveInstanceState exist. I also want it to say where the count lives, so that the sentence about stateless helpers is not read as covering the whole class.

A test should launch the activity and check that System.out receives nothing, then choose the item twice and expect exactly two Hello lines and a last message of Hello (2). It should then recreate the activity, choose again and expect Hello (3). A separate fresh launch should begin again at Hello (1), which pins down that the count is not shared between instances. Finally, a direct helper call between two menu choices should add its printed line without advancing the number on screen.

@@ -1,17 +1,32 @@
 /*
  * Declares an Android activity that shows the app_hello_two layout on creation, with static
  * helpers that each print Hello to System.out. The helpers hold no state and never read their
- * String[] parameter, so callers need no activity instance and no particular order. Only onCreate
- * is driven by the framework lifecycle.
+ * String[] parameter, so callers need no activity instance and no particular order. The options
+ * menu has an item that prints Hello through one of them, shows it on screen and counts it. That
+ * count belongs to the activity instance and is carried over a recreation in its saved state.
+ * onCreate, onSaveInstanceState and the menu callbacks are driven by the framework.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class HelloTwoActivity extends Activity {
+	/**
+	 * Saved state key for the number of Hellos requested from the menu.
+	 */
+	private static final String STATE_HELLO_COUNT = "helloCount";
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+
+	private int helloCount;
+	// The latest message, kept so that the next one can replace it instead of queueing behind it.
+	private Toast helloToast;
+
 	/**
 	 * Prints Hello plus a line separator, whatever argv holds, including null.
 	 */
@@ -60,6 +75,10 @@
 		// The layout ID comes from the imported cn.apppark.app R class, so removing or renaming
 		// app_hello_two breaks the build here.
 		setContentView(R.layout.app_hello_two);
+		// The bundle is null on a first launch, and the count then starts at 0.
+		if (savedInstanceState != null) {
+			helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+		}
 	}
 	/**
 	 * showHello1 and showHello01 are separate methods with identical output, and calling each once
@@ -84,4 +103,39 @@
 	public static void showHello4(String[] param){
 		System.out.println("Hello");
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say Hello");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SAY_HELLO) {
+			sayHello();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, helloCount);
+	}
+
+	/**
+	 * Prints one Hello line and shows the greeting on screen with the number of requests so far.
+	 */
+	private void sayHello() {
+		showHello4(null);
+		helloCount++;
+		if (helloToast != null) {
+			helloToast.cancel();
+		}
+		helloToast = Toast.makeText(this, "Hello (" + helloCount + ")", Toast.LENGTH_SHORT);
+		helloToast.show();
+	}
 }
